The confirmation dialog sets up its negative and positive buttons with two separate copies of the same label, color, dismissal and callback code. A rule changed for one button can easily be missed on the other. Each rule should be stated once and apply to both buttons. The needless ceremony nearby should go too: null checks followed by forced unwraps, and an override that only calls its parent. Callers must notice no difference, including when they assign a callback or dismissal rule late. The class description should also say correctly when those values are read.

The weakness is in onViewReady. It looks up btn_negative and btn_positive three times each: once for the label, once for an optional color and once for the click handler. The steps for the two buttons are identical apart from the id and the four properties involved. Nothing in the code says that the two are meant to behave alike, so a reader has to compare the blocks to find out.

The duplication matters because the click handler holds a real rule: request the dismissal first if the flag allows it, then run the callback. That order is written out twice, while the comment explaining it sits above the positive handler and mentions only dismissOnPositive. Someone who adjusts the order or the color rule could change one copy, and the dialog would then behave differently depending on which button is tapped.

I want one private function that takes everything that differs between the buttons and does the rest itself. It looks the view up once, sets the label, applies the color when it is not zero and attaches the click handler. onViewReady then reads as two texts and two buttons. A small lookup function for a TextView by id removes the repeated requireView().findViewById<TextView> calls, and the title and description use it as well.

The trap is when the values are read. The labels and colors are read while onViewReady runs, but dismissOnPositive, dismissOnNegative and the two callbacks are read inside the click lambdas, at the moment of the tap. If I simply passed the flag and the callback as plain arguments, they would be frozen when the view is set up. A caller who assigns positiveCallback after the dialog is on screen would silently lose it.

So I pass the flag and the callback as small lambdas that return the current property value. The shared handler calls the first to decide on dismissal, and only after that calls the second to fetch the callback. This keeps the present sequence exactly: flag, possible dismiss, callback read, callback run. Reading the callback after dismiss matters in principle, because dismissing probably triggers onDismiss on the way, and a listener could replace the callback there.

I considered having each button pass its whole click body to the shared function. That is slightly simpler to type, but it leaves the dismiss-then-callback rule written twice, which is the part most worth stating once. Making a small class to describe a button would also work, but for two fixed buttons in one dialog it adds more structure than it saves.

Take negativeColor at 0, dismissOnNegative at false and a negativeCallback that counts taps. Today the color block is skipped, so the layout's color stays, and a tap skips dismiss and raises the count to 1 with the dialog still open. With the shared function the color argument is 0, so setTextColor is again not called; the flag lambda returns false, dismiss is not called and the count again becomes 1.

Now take positiveCallback as null when onViewReady runs, with dismissOnPositive true, and a callback assigned afterwards. Today a tap requests the dismissal and then runs the later callback, because the lambda reads the property at that point. The new handler gets true from the first lambda, calls dismiss, then gets the newly assigned callback from the second and invokes it. Had it still been null, the safe call would do nothing, as now.

The order of the setup steps shifts a little: each button gets its label, color and handler together, instead of both labels, then both colors, then both handlers. These are assignments on separate views within one call, so the finished dialog is the same. A nonzero color that is not a valid resource would still fail inside ContextCompat.getColor during setup, as it does today.

The other simplifications follow the same aim of saying things once. In onCreateDialog the window is checked for null and then unwrapped twice with a forced assertion; a safe call with apply covers the same two settings in the same order. In onDismiss the listener check becomes a safe call, still ahead of super.onDismiss. The onDestroyView override does nothing but call super, so dropping it leaves the inherited behaviour, and a subclass calling super.onDestroyView still reaches the parent version.

The class description needs correcting too. It says all the properties are read in onCreateDialog and onViewReady and only take effect if set before then, which is not true of the dismissal rules and button callbacks. Since the new code deliberately preserves the late reading, the description should say so, and a short comment beside the two button calls should explain why lambdas are passed. Without it, a later tidy-up could easily turn them back into plain values. The comment about the dismiss order moves into the shared function and speaks for either button.

Callers mostly obtain the dialog through ConfirmationDialog.newInstance() and configure it from there, so public names and types stay as they are and the new functions are private. A test should pin down, for each button, that a false flag leaves the dialog open while the callback still runs, that a true flag requests the dismissal before the callback, and that a callback or flag assigned after the view is ready is honoured on the next tap. It should also check that a zero color leaves the text color alone and that swapping the negative and positive values cannot go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered two-button confirmation dialog whose texts, colors, cancel rule, dismissal
- * rules and callbacks are plain properties. Those properties are read in onCreateDialog and
- * onViewReady, so they take effect only if set before those run. onCreateDialog applies the
+ * rules and callbacks are plain properties. Texts, colors and the cancel rule are read in
+ * onCreateDialog and onViewReady, so they take effect only if set before those run. The dismissal
+ * rules and button callbacks are read on each click, so a later value still counts. onCreateDialog applies the
  * cancelable flag and window settings. onViewReady copies the values into the inflated layout and
  * wires both buttons. onDismiss tells the optional listener before the base dismissal runs.
  */
@@ -59,9 +60,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
-            if (window != null) {
-                window!!.attributes.windowAnimations = R.style.NoDialogAnimation
-                window!!.setGravity(Gravity.CENTER)
+            window?.apply {
+                attributes.windowAnimations = R.style.NoDialogAnimation
+                setGravity(Gravity.CENTER)
             }
             isCancelable = cancelable
             setCanceledOnTouchOutside(cancelable)
@@ -71,14 +72,8 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs before super.onDismiss, so the listener sees the dismissal before the base class
         // handles it.
-        if (dismissListener != null) {
-            dismissListener!!.onDismissed()
-        }
+        dismissListener?.onDismissed()
         super.onDismiss(dialog)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     override fun layoutId(): Int {
@@ -86,35 +81,38 @@
     }
 
     override fun onViewReady(bundle: Bundle?) {
-        requireView().findViewById<TextView>(R.id.tv_title).text = title
-        requireView().findViewById<TextView>(R.id.tv_desc).text = message
-        requireView().findViewById<TextView>(R.id.btn_negative).text = negativeText
-        requireView().findViewById<TextView>(R.id.btn_positive).text = positiveText
+        textView(R.id.tv_title).text = title
+        textView(R.id.tv_desc).text = message
 
-        if (negativeColor != 0) {
-            requireView().findViewById<TextView>(R.id.btn_negative).setTextColor(ContextCompat.getColor(requireContext(), negativeColor))
+        // Dismissal rules and callbacks are passed as lambdas so that they are read on each click,
+        // not fixed here.
+        bindButton(R.id.btn_negative, negativeText, negativeColor, { dismissOnNegative }, { negativeCallback })
+        bindButton(R.id.btn_positive, positiveText, positiveColor, { dismissOnPositive }, { positiveCallback })
+    }
+
+    private fun textView(viewId: Int): TextView = requireView().findViewById(viewId)
+
+    private fun bindButton(
+        viewId: Int,
+        label: String,
+        colorRes: Int,
+        shouldDismiss: () -> Boolean,
+        callback: () -> (() -> Unit)?
+    ) {
+        val button = textView(viewId)
+        button.text = label
+        if (colorRes != 0) {
+            button.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
         }
 
-        if (positiveColor != 0) {
-            requireView().findViewById<TextView>(R.id.btn_positive).setTextColor(ContextCompat.getColor(requireContext(), positiveColor))
-        }
-
-        // dismiss is requested before the callback runs. With dismissOnPositive false the dialog
-        // stays open, and the callback or caller must close it.
-        requireView().findViewById<TextView>(R.id.btn_positive).onViewClick {
-            if (dismissOnPositive) {
+        // dismiss is requested before the callback runs. When the button's dismissal rule is false
+        // the dialog stays open, and the callback or caller must close it.
+        button.onViewClick {
+            if (shouldDismiss()) {
                 dismiss()
             }
-            positiveCallback?.invoke()
+            callback()?.invoke()
         }
-
-        requireView().findViewById<TextView>(R.id.btn_negative).onViewClick {
-            if (dismissOnNegative) {
-                dismiss()
-            }
-            negativeCallback?.invoke()
-        }
-
     }
 
     interface DismissListener {
